The battle tests check that playing a card spends its cost, but nothing checks what happens to energy afterwards. Nothing shows that spent energy comes back over time, or that it stops at ten instead of climbing further. A regression in either would go unnoticed. Add a case that covers both: the cap, and the refill after a card is played.

Today `aCardPlayedSpendsItsCostAndOneTooDearDoesNothing` waits in half-second steps, at most fourteen times, until `energy()` reads "10". It then plays six cards in a row without waiting between them. That proves energy grows from its starting value and that cards subtract from it. It never waits after a card has been spent, and it never waits once energy has reached ten. The battle's energy job has two more halves, refilling and capping, and neither is checked.

I want a new test for those two halves. I will also give the wait-until-full loop a name, since the new test uses it twice. The helper keeps the same bound of fourteen half-second waits, so it gives up after seven seconds, just as the existing loop does. The new test needs this helper after the card as well, to show the refill. I am leaving the first test's loop as it stands, so its checks are untouched. The helper sits beside `energy()` and `gold()` because it reads the same text box.

The new test starts stage 1 with seed 0, not strong, like the first test, so the same monster and cards appear. It waits for full energy and asserts "10". It then waits two more seconds and asserts "10" again. Under the present code no assertion covers this, so a counter that kept growing past ten would pass every test.

Next it reads the first slot's cost from the same box the first test uses, between x 108 and 216 and y 100 and 173, and taps that slot. It asserts the display shows ten minus the cost. For example, a cost of 3 must show "7" straight after the tap. Then it waits for full energy again and asserts "10", which proves the spent energy came back within seven seconds.

There are edge cases. The hero plays cards only at the start, and the existing loss test shows the monster needs a good while to win. A couple of extra seconds at the start of the battle should therefore not end it. The card played is the one the first test already plays first at full energy without expecting a refusal, so its cost is within ten. If a card ever cost zero, the middle assertion would read "10" and still hold. The refill check would then pass at once, which is harmless. No gold or screen assertions are needed here. The test only pins down the energy display across full, spent, and full again.

@@ -57,6 +57,11 @@
 
     private static String gold() { return textIn(5, 197, 210, 250); }
 
+    // Waits, half a second at a time and at most seven seconds, until the energy shows 10.
+    private void waitForFullEnergy() {
+        for (int i = 0; i < 14 && !"10".equals(energy()); i++) d.run("wait 0.5");
+    }
+
     // The shown screen's class name, as the driver's look prints it.
     private String screen() {
         d.look();
@@ -88,6 +93,22 @@
             assertEquals(String.valueOf(energy), energy());
         }
         assertTrue(refused);
+    }
+
+    @Test
+    public void energyStopsAtTenAndRefillsAfterACard() {
+        battle(0, false);
+        waitForFullEnergy();
+        assertEquals("10", energy());
+        // Full energy stays at 10 however long the hero waits.
+        d.run("wait 2");
+        assertEquals("10", energy());
+        int cost = Integer.parseInt(textIn(108, 216, 100, 173));
+        d.tap(162, 86);
+        assertEquals(String.valueOf(10 - cost), energy());
+        // What the card spent comes back over time.
+        waitForFullEnergy();
+        assertEquals("10", energy());
     }
 
     @Test
